A wrongly typed argument to this dispatcher only shows up when run() executes. The creator can pass objects that do not fit the chosen selector, and the ClassCastException fires later, possibly on another thread, far from the code that made the mistake. Callers need two things: a way to find out beforehand whether the stored objects fit the helper the selector picks, and a way to build a dispatcher that rejects a mismatch immediately with a clear message. The existing constructor and run() must keep behaving exactly as they do now.

The dispatcher stores four objects and an int selector, and run() switches on the selector. Each branch casts target, first, second and third to the parameter types of one static helper and calls it. The constructor copies what it is given and checks nothing. The only record of which types a selector expects is the casts inside run() and the comments on the fields and cases. The selector field comment says so directly: if the objects do not match the branch, a cast in run() throws ClassCastException before the helper is reached.

That is the gap. A Runnable is usually created in one place and executed in another, often later and on an executor thread. When the wrong object goes into the wrong slot, the failure surfaces at execution time with a bare ClassCastException. Nothing in it points back to where the dispatcher was built. The creator has no way to ask whether its four objects fit selector 9 or selector 13. It would have to repeat the casts itself.

I want two additions. The first is a query on an instance that tells whether run() would get past its casts. The second is a static factory that builds the dispatcher and fails at once with IllegalArgumentException when the objects do not fit, naming the selector, the slot, the actual class and the expected class. Alongside them I want a static method that gives the expected types for any selector, because both additions need that table and callers may want it too.

One option is to put the validation in the constructor. I reject that because it changes what existing callers get. Today any combination of objects can be stored, and a caller that builds a dispatcher and never runs it, or runs it inside its own catch, would suddenly fail at construction. The constructor stays exactly as it is, and checking is opt-in through the factory. The factory's parameters are named target, first, second and third rather than a to d. The names then say which slot is which, and a parameter called c does not sit next to the class c in the same scope.

Another option is a second switch in the checking method that repeats run() with instanceof tests. That duplicates the dispatch in a form that is harder to compare against run(). I prefer one method, expectedTypes(int), that returns a Class array per selector, laid out in the same case order as run(), with one check loop over it. When a maintainer adds a selector, they add a case in run() and a matching case in expectedTypes next to the same number. The two switches can be compared line by line.

The order of the returned array has to be the stored order: target, first, second, third. It is not the helper's parameter order. Case 6 is the place where these differ. run() passes second and third before first, so the helper receives the Activity, then the observer, then the ViewGroup. The array for selector 6 is therefore h2, ViewGroup, Activity, AppLovinFullscreenAdViewObserver, matching the fields. The same rule gives case 4 List, WorkGenerationalId, Configuration, WorkDatabase, gives case 8 an AppLovinAdViewEventListener in the target slot, and gives case 13 a String there. Those are exactly the exceptions the target field comment lists.

The default branch needs the same treatment as in run(). Every selector outside 0 to 14, including 15 and negative values, reaches the UserMetadata helper. So expectedTypes returns UserMetadata, String, Map, List for all of them. I deliberately do not report out-of-range selectors as invalid. run() accepts them, and the check answers one question only: would run() get through its casts.

Null needs care. A Java cast of null always succeeds, so run() never throws ClassCastException for a null field. The helper might still fail on it, but that is the helper's business. To mirror the casts exactly, the check treats a null value as matching in any slot. That also keeps the factory's message safe. When it reports a mismatching slot, the value there is non-null by construction, so calling getClass() on it cannot throw.

Class.isInstance is the right test because it has the same semantics as a checked cast for reference types. Subclasses and interface implementations match. Raw types are fine for Map, List and CallbackToFutureAdapter.Completer, since the casts in run() are raw as well and generics are not checked at runtime either way. Nested types such as ImageCapture.OutputFileOptions, i.b, c.c_2 and c.a are written in the same qualified form run() already uses in its casts, so no new imports are needed. IllegalArgumentException comes from java.lang.

expectedTypes builds a new array on each call. A shared static array would let any caller overwrite an entry and corrupt the check for everyone. Building four element arrays is cheap next to dispatching work. The check itself is a private method that returns the first mismatching slot index, or -1 when all slots match. The public boolean query and the factory both use it, so they cannot disagree.

Some examples. Take selector 13 with target set to Integer.valueOf(7) and first, second and third left null. Today the constructor accepts this, and run() throws ClassCastException from the (String) cast, whenever and wherever it runs. With the new code, the instance query returns false for that dispatcher. The factory throws IllegalArgumentException with the message "selector 13: argument 0 is java.lang.Integer, expected java.lang.String". Now take selector -1 with a UserMetadata, a String, a HashMap and an ArrayList. Today run() reaches UserMetadata.OooO0OO, and it still does. The query returns true, and the factory returns the dispatcher unchanged.

Several comments have to be mended. The file header describes a dispatcher whose only type checking is the casts in run(). The class javadoc describes a plain forwarding Runnable. The selector field comment says a mismatch simply throws in run(). The constructor comment should state that it checks nothing and point to the factory. The default case comment should note that the expected types for out-of-range selectors agree with what it describes. Each of these gets a sentence, and none of the existing statements becomes false.

A test should check that for every selector from 0 to 14, a dispatcher built with plain instances of the expected types (or nulls) reports a match and that the factory accepts it. It should build the case 6 dispatcher with the ViewGroup in first and confirm it matches, while swapping the ViewGroup and the Activity does not. It should confirm that selectors 15 and -1 expect the UserMetadata types. It should check that all-null arguments match for every selector, and that mutating a returned array does not affect the next call. Finally, it should check the exact message for a mismatch in a slot other than 0, to confirm the slot index is counted in stored order.

@@ -3,7 +3,8 @@
  * four objects and a selector, and run() casts them to the chosen helper's parameter types and
  * invokes it. Selectors 0 through 14 each have their own branch, and any other value, negative
  * ones included, reaches the UserMetadata helper. The fields are final and run() changes none of
- * them, so each run() repeats the same call with the same objects.
+ * them, so each run() repeats the same call with the same objects. The types each selector casts
+ * to can be queried up front, and a dispatcher can be built with those types checked at once.
  */
 package app.dispatch;
 
@@ -56,13 +57,16 @@
 
 /**
  * Runnable that forwards its four stored arguments to one of several
- * static helpers, chosen by {@code selector}.
+ * static helpers, chosen by {@code selector}. {@link #checked} and
+ * {@link #argumentsMatch()} let a caller verify the argument types before
+ * the dispatcher is run.
  */
 public final class TaskDispatcher implements Runnable {
 
     /**
      * Unlike CallbackAdapter, the selector is the last argument; a to d map to target, first,
-     * second and third.
+     * second and third. No types are checked here; checked(...) takes the same arguments and
+     * rejects a mismatch immediately.
      */
     public TaskDispatcher(Object a, Object b, Object c, Object d, int selector) {
         this.selector = selector;
@@ -73,8 +77,24 @@
     }
 
     /**
+     * Same as the constructor, but checks the four objects against expectedTypes(selector) right
+     * away, so a mismatch fails here with IllegalArgumentException instead of later in run().
+     */
+    public static TaskDispatcher checked(Object target, Object first, Object second, Object third, int selector) {
+        TaskDispatcher dispatcher = new TaskDispatcher(target, first, second, third, selector);
+        int slot = dispatcher.firstMismatch();
+        if (slot >= 0) {
+            Object[] values = dispatcher.values();
+            throw new IllegalArgumentException("selector " + selector + ": argument " + slot + " is "
+                    + values[slot].getClass().getName() + ", expected " + expectedTypes(selector)[slot].getName());
+        }
+        return dispatcher;
+    }
+
+    /**
      * Must match the runtime types of the four objects for its branch, otherwise a cast in run()
-     * throws ClassCastException before the helper is reached.
+     * throws ClassCastException before the helper is reached. argumentsMatch() tells beforehand
+     * whether they do.
      */
     public final int selector;
 
@@ -161,7 +181,8 @@
                 break;
             }
             // Reached by every selector outside 0 to 14, such as 15 or -1; target must then be a
-            // UserMetadata, first a String, second a Map and third a List.
+            // UserMetadata, first a String, second a Map and third a List. expectedTypes returns
+            // the same four types for these selectors.
             default: {
                 UserMetadata.OooO0OO((UserMetadata) target, (String) first, (Map) second, (List) third);
                 break;
@@ -169,4 +190,86 @@
         }
     }
 
+    /**
+     * Tells whether run() can reach its helper without a ClassCastException: every stored object
+     * is null or an instance of the type at the same position in expectedTypes(selector).
+     */
+    public boolean argumentsMatch() {
+        return firstMismatch() < 0;
+    }
+
+    /**
+     * Types run() casts target, first, second and third to for the given selector, in that stored
+     * order even where the helper takes them in another order (case 6). Any selector outside 0 to
+     * 14 gets the UserMetadata types, as in run(). A new array is returned on each call.
+     */
+    public static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: {
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            }
+            case 1: {
+                return new Class<?>[] {ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class, ImageCapture.OnImageSavedCallback.class};
+            }
+            case 2: {
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            }
+            case 3: {
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            }
+            case 4: {
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            }
+            case 5: {
+                return new Class<?>[] {a1.class, a.class, Activity.class, String.class};
+            }
+            case 6: {
+                return new Class<?>[] {h2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            }
+            case 7: {
+                return new Class<?>[] {i.class, i.b.class, String.class, String.class};
+            }
+            case 8: {
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            }
+            case 9: {
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Activity.class, Context.class, h.class};
+            }
+            case 10: {
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            }
+            case 11: {
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class, Map.class};
+            }
+            case 12: {
+                return new Class<?>[] {c.class, File.class, c.c_2.class, c.a.class};
+            }
+            case 13: {
+                return new Class<?>[] {String.class, k.class, ImageView.class, Uri.class};
+            }
+            case 14: {
+                return new Class<?>[] {z1.class, String.class, y1.class, JSONObject.class};
+            }
+            default: {
+                return new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+            }
+        }
+    }
+
+    private Object[] values() {
+        return new Object[] {target, first, second, third};
+    }
+
+    /** Index of the first stored object run() would fail to cast, or -1 if none. */
+    private int firstMismatch() {
+        Class<?>[] types = expectedTypes(selector);
+        Object[] values = values();
+        for (int slot = 0; slot < types.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
